The privilege detail screen always opens on its first tab, Description. A screen that wants to send the user straight to the terms or the location tab has no way to ask for it. Also, when the activity is recreated, for example after a rotation, the screen reloads and jumps back to the first tab, losing the user's place.

Callers should be able to name the starting tab through an intent extra, `TAG_TAB`, with public constants for the three tabs. The tab in view should survive recreation. A missing or out-of-range request should still open on Description, as today.

Right now `setPrivilege` builds a fresh `RamaPrivilegeDetailAdapter`, hands it to `mPager` and then calls `mPager.setCurrentItem( 0 )`. The starting page is a literal 0. Nothing the launching intent carries can change it. The comment in `setPrivilege` says the adapter's titles are Description, T&C and Lokasi for positions 0 to 2, so the location tab is the third page. A screen such as the map activity, which already builds an intent for this detail screen, cannot land the user on it directly.

The second half of the gap is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It reads the extras again and asks the presenter to load the privilege again. That ends in `setPrivilege`, which forces page 0 once more. A user reading the terms who rotates the device is sent back to the description.

Both problems have one root: the screen has no notion of "the tab to show once data arrives". I keep a single field, `mInitialTab`, that defaults to the first tab. `onCreate` fills it, and `setPrivilege` consumes it in place of the literal 0.

Where the value comes from needs a clear order. A saved state, when present, wins, because it reflects what the user actually had open. Only on a fresh start does the intent extra count. With neither, the value stays at the description tab.

This must happen before the presenter is created and `loadPrivilege` runs. The existing comment already warns that `loadPrivilege` can call `setPrivilege` synchronously. So I read the tab right after `ButterKnife.bind` and `dismissLoading`, ahead of `new RamaPrivilegeDetailPresenter`.

For callers I add a public extra key `TAG_TAB`, next to `TAG_PRIVILAGE` and `TAG_ID`. I also add three public constants, `TAB_DESCRIPTION`, `TAB_TERMS` and `TAB_LOCATION`, valued 0, 1 and 2 to match the positions in the comment in `setPrivilege`. Callers then do not hard-code page numbers. The saved-state key is private, since only this activity reads it.

I considered having the presenter carry the tab, but the tab is purely a view concern. The contract's `setPrivilege` signature is shared with the presenter, and it should not change for this.

Storing the tab is done in a new `onSaveInstanceState` override. I save `mPager.getCurrentItem()` when the pager has an adapter. Before the privilege arrives, for example during a fetch by id, the pager has no pages and its current item means nothing. In that case I save `mInitialTab`, so a request from the intent is not lost if the user rotates while the loading bar is showing. Both `mPager` and `mInitialTab` are set up in `onCreate`, so the override can rely on them.

An invalid tab must not break the screen. An intent could carry 7 or -1, and a saved value could outlive a change in the number of pages. In `setPrivilege` I keep a reference to the new adapter and check the index against `adapter.getCount()`; that count is probably 3. Anything below 0 or at or above the count falls back to `TAB_DESCRIPTION`. This keeps today's behaviour for every caller that sends nothing. `getInt( TAG_TAB, TAB_DESCRIPTION )` already returns 0 when the key is absent, which matches the old literal.

Two examples show the effect. An intent carrying a wrapped privilege and `TAG_TAB` = 2 opens today on page 0, Description. With the change it opens on page 2, Lokasi. A user who moved to page 1, T&C, and rotates is put back on page 0 today. With the change, page 1 is saved, read back in `onCreate`, and selected again when `setPrivilege` runs after the reload. An intent with `TAG_TAB` = 5 opens on page 0 both before and after, because of the bounds check. An intent with no tab extra behaves exactly as it does now.

Existing callers are untouched. The test that reads `TAG_PRIVILAGE` from the merchant intent keeps working, and no key or constant is renamed. I also extend the header comment so it says where the first tab comes from. The other comments stay accurate: the one about binding before the presenter still holds, and the new read sits before the presenter as well. A test should pin four things: the default opens on page 0; `TAB_LOCATION` in the intent opens on page 2; out-of-range values fall back to 0; and a recreated activity restores the saved page in preference to the intent extra.

@@ -3,7 +3,8 @@
  * tabs. The privilege comes from the launching intent, either as a wrapped Parcelable under
  * TAG_PRIVILAGE or as a numeric id under TAG_ID. The presenter passes it straight back or fetches
  * it through the connection, and the result returns through setPrivilege. showLoading and
- * dismissLoading bracket that fetch.
+ * dismissLoading bracket that fetch. The tab shown first comes from the saved state after a
+ * recreation, otherwise from TAG_TAB, and falls back to the description tab.
  */
 package com.beltara.ramayanapoinapp.privilege.detail;
 
@@ -40,6 +41,24 @@
      * Intent extra key for a privilege id; it is read only when no wrapped Privilege is present.
      */
     public static final String TAG_ID = "id";
+    /**
+     * Optional intent extra key for the tab to open first, one of TAB_DESCRIPTION, TAB_TERMS or
+     * TAB_LOCATION. A missing or out-of-range value opens the description tab.
+     */
+    public static final String TAG_TAB = "tab";
+    /**
+     * Position of the Description tab.
+     */
+    public static final int TAB_DESCRIPTION = 0;
+    /**
+     * Position of the T&C tab.
+     */
+    public static final int TAB_TERMS = 1;
+    /**
+     * Position of the Lokasi tab.
+     */
+    public static final int TAB_LOCATION = 2;
+    private static final String STATE_TAB = "state_tab";
     @BindView(R.id.view_pager) ViewPager mPager;
     @BindView(R.id.tabs) TabLayout mTabLayout;
     @BindView(R.id.iv) ImageView mIv;
@@ -49,6 +68,8 @@
     @BindView(R.id.loading) ProgressBar mLoading;
 
     private RamaPrivilegeDetailPresenter mPresenter;
+    // The tab to select once the privilege arrives.
+    private int mInitialTab = TAB_DESCRIPTION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +81,13 @@
         ButterKnife.bind( this );
         // Hides the progress bar until a fetch by id actually starts.
         dismissLoading();
+        // Read before loading starts, because setPrivilege may run synchronously. A saved state
+        // wins over the intent, so a recreated screen keeps the tab the user had open.
+        if (savedInstanceState != null){
+            mInitialTab = savedInstanceState.getInt( STATE_TAB, TAB_DESCRIPTION );
+        } else if (getIntent().getExtras() != null){
+            mInitialTab = getIntent().getExtras().getInt( TAG_TAB, TAB_DESCRIPTION );
+        }
         mPresenter = new RamaPrivilegeDetailPresenter( this );
         mPresenter.init();
 
@@ -84,8 +112,14 @@
         // The tab labels come from the adapter's getPageTitle: Description, T&C and Lokasi for
         // positions 0 to 2.
         mTabLayout.setupWithViewPager( mPager );
-        mPager.setAdapter( new RamaPrivilegeDetailAdapter( getSupportFragmentManager(), this, privilege ) );
-        mPager.setCurrentItem( 0 );
+        RamaPrivilegeDetailAdapter adapter = new RamaPrivilegeDetailAdapter( getSupportFragmentManager(), this, privilege );
+        mPager.setAdapter( adapter );
+        // An index outside the adapter's pages falls back to the first tab.
+        int tab = mInitialTab;
+        if (tab < 0 || tab >= adapter.getCount()){
+            tab = TAB_DESCRIPTION;
+        }
+        mPager.setCurrentItem( tab );
 
         mTvDesc.setText( privilege.getTitle() );
         ImageLoader.load( privilege.getPrivilegeImage(), mIv );
@@ -112,6 +146,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Before the privilege arrives the pager has no pages, so the tab still waiting to be
+        // shown is kept instead.
+        int tab = mPager.getAdapter() != null ? mPager.getCurrentItem() : mInitialTab;
+        outState.putInt( STATE_TAB, tab );
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()){
